When the ranking or training data in a response, or the saved composite ranking, cannot be turned into the expected model, the parse error escapes and the screen waiting for an answer never gets one. A bad saved copy is worst, because it throws straight at whoever asks for it. Such data should be treated like missing data: the callback fires once with a null model, the problem is logged, and the saved ranking is not replaced by it. Readable data, request parameters, the saved format, and the failure tip must stay as they are.

The helper promises that every handled response ends in a callback, with a null model when there is nothing to show. The code keeps that promise for a failed request and for a missing data field. It does not keep it when data is there but does not fit the model. In that case Gson throws, and nothing around the three `fromJson` calls catches it.

The two response handlers look protected at first sight, because each has a try block with a broad catch. That block only covers `getAsJsonObject("data")`. It handles a data field that is an array or a JSON null, where the cast fails and data becomes null. The conversion to `RankModel` or `PlayerTrainModel` happens after the catch, so a string where the model has a number, or an array where it has an object, goes straight through.

In the ranking handler there is even a branch meant for this situation: it logs 排行榜数据解析错误，rankModels=null when the model is null. With a non-null `JsonObject` as input, Gson either builds an object or throws, so that branch is practically never taken. The intention to treat unreadable data as "no model" is already there, and the exception just bypasses it.

`getNormalList` is the most awkward of the three. It reads `rank_last_composite` and parses it synchronously on the caller's thread, so the exception lands in the caller. The fragment calls `getNormalList` and also requests the unfiltered composite list. If the replay comes first, as it probably does, the exception also stops the request that would have fetched a fresh list. The saved text outlives the app version that wrote it, so a later change to the model is enough to make an old copy unreadable.

Two inputs make the difference concrete. Suppose the saved string is `[1]`. Today it is not empty, so it goes to `fromJson`, which expects an object for `RankModel`, meets an array and throws `JsonSyntaxException`; `onResponseRankList` is not called. With the new lines the exception is caught and logged, `rankModel` is null, and the callback receives null with `COMPOSITE`, just as it does when nothing is saved.

For a response, take `{"data":[]}` first. Today the cast inside the try fails, data is null, the message 排行榜数据items为null is logged and the model stays null. That outcome is the same afterwards. Now take a data object in which one field has the wrong kind of value. Today `fromJson` throws out of `onResponse`, and what happens next depends on the HTTP layer, which I would have to check. Afterwards the parse yields null, the existing parse-error message is finally logged, and the handler goes on to its callback.

The smallest remedy is a second try/catch at each of the three places. I don't like that, because the present gap comes precisely from the same steps being written out several times, each with the same hole. I prefer one method that finds the data object and one that turns JSON text into a model or null. All three readers then share one rule about what counts as unreadable.

The parsing method takes text, because the saved copy is text. For responses that means passing `data.toString()`, where today the tree is handed to Gson directly. That costs an extra rendering per response, which I accept: the unfiltered composite path renders the same text anyway in order to save it. There is a benefit too: the form that has just been parsed successfully is exactly the form that gets stored and replayed.

I catch `JsonParseException` and not every `Exception`. It is the parent of the syntax and I/O exceptions that Gson raises for bad input, so it covers malformed text as well as mismatched types. A programming error elsewhere should still surface. The extraction of the data field keeps its broad catch, since it exists today and I have no reason to alter which responses count as having no data. The log message names the model class and carries Gson's own message, which is what someone needs to find the offending field.

The ranking success path also does more than parse: it saves the composite list and sets the two filter flags. Inside the anonymous handler this sits several levels deep. I move it to a method of its own with early returns, so the order is easy to see: find the data, parse it, give up if either fails, and only then save and set the flags. The saving condition remains the same: type `COMPOSITE` with both city and age empty. An unreadable response therefore cannot displace the previous good copy.

I considered erasing an unreadable saved copy when `getNormalList` meets one. I leave it alone. It does no further harm once it is reported as null, and the next successful unfiltered composite response overwrites it under the same key. Erasing it would also take away evidence of what went wrong. The cost is one logged parse error per replay until then.

I also considered showing a warning tip for unreadable data. Missing data gives no tip today, only a log line and a null model, and unreadable data belongs in the same category. The failure branch for unsuccessful requests stays as it is, including its reliance on a non-null `errorCode`; that is a separate question from parsing. In the training handler the success message is now logged only when a model really exists, because otherwise it would follow directly on a logged parse error.

The `TypeToken` constructions can go. Neither model is used with type parameters here, so a plain class literal describes the same target and lets the shared method return the right type without a cast. The two imports that served only those constructions go with them, and `JsonParseException` comes in. No public signature changes, and the interface has the same two methods; I only spell out in its comments when the model is null, since implementers must be ready for that more often than before.

Tests should pin the callback count as well as its argument. With `[1]` saved, `getNormalList` returns normally and reports null once with `COMPOSITE`; with nothing saved it does the same. A ranking response whose data has a mismatched field reports null once with the requested type and leaves `rank_last_composite` unchanged. A good unfiltered composite response still saves the data text and reports a model with both flags false, while one with a city sets the city flag and saves nothing. A mismatched training record reports null through `onResponsePlayerTrain`.

@@ -4,7 +4,8 @@
  * request with no city or birthday filter is saved in SpUtils under rank_last_composite, and
  * getNormalList replays that saved copy. Both request methods call HttpApiClient.cancelRequest
  * with the context before issuing a new request, inside a shared lock. Each handled response ends
- * in a callback call whose model is null when the request fails or the data field is missing.
+ * in a callback call whose model is null when the request fails, or when the data field is missing
+ * or does not fit the model. A saved copy that does not fit is reported as null in the same way.
  */
 package com.bravalin.insaitjoy.modules.rank;
 
@@ -24,10 +25,8 @@
 import com.bravalin.insaitjoyball.utils.TipHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
-
-import java.lang.reflect.Type;
 
 /**
  * 排行榜 逻辑处理
@@ -77,37 +76,7 @@
                     RankModel rankModel = null;
                     if (success && jsonResponse != null) {
                         Logger.d(TAG, "获取排行榜数据成功！");
-                        JsonObject data = null;
-                        // 获取数据对象
-                        try {
-                            data = jsonResponse.getAsJsonObject("data");
-                        } catch (Exception de) {
-                            data = null;
-                        }
-                        if (data != null) {
-                            //解析对象
-                            Gson gson = new Gson();
-                            Type modelType = new TypeToken<RankModel>() {
-                            }.getType();
-                            rankModel = gson.fromJson(data, modelType);
-                            if (rankModel != null) {
-                                // Only the unfiltered composite list is saved, which matches what
-                                // getNormalList reports as COMPOSITE. The saved text is the raw
-                                // data JSON, so the filter flags set below are not part of it.
-                                if (type == RankScoreType.COMPOSITE && TextUtils.isEmpty(city) && TextUtils.isEmpty(age)) {
-                                    // 保存当前数据
-                                    SpUtils.getInstance().putString("rank_last_composite", data.toString());
-                                }
-                                // Flags record which filters this response used; each is true when
-                                // its argument was non-empty.
-                                rankModel.setLikeBirthday(!TextUtils.isEmpty(age));
-                                rankModel.setLikeCity(!TextUtils.isEmpty(city));
-                            } else {
-                                Logger.e(TAG, "排行榜数据解析错误，rankModels=null");
-                            }
-                        } else {
-                            Logger.e(TAG, "排行榜数据items为null");
-                        }
+                        rankModel = readRankModel(jsonResponse, city, age, type);
                     } else {
                         // The failure path relies on a non-null errorCode for both the log and the
                         // tip. The tip is posted to the main thread.
@@ -130,18 +99,48 @@
     }
 
     /**
+     * 解析排行榜数据，并保存无筛选条件的综合排行榜
+     *
+     * @return null when the data field is missing or does not fit RankModel; nothing is saved then
+     */
+    private RankModel readRankModel(JsonObject jsonResponse, String city, String age, RankScoreType type) {
+        // 获取数据对象
+        JsonObject data = readDataField(jsonResponse);
+        if (data == null) {
+            Logger.e(TAG, "排行榜数据items为null");
+            return null;
+        }
+        //解析对象
+        String dataText = data.toString();
+        RankModel rankModel = parseModelText(dataText, RankModel.class);
+        if (rankModel == null) {
+            Logger.e(TAG, "排行榜数据解析错误，rankModels=null");
+            return null;
+        }
+        // Only the unfiltered composite list is saved, which matches what getNormalList reports as
+        // COMPOSITE. The saved text is the raw data JSON, so the filter flags set below are not
+        // part of it.
+        if (type == RankScoreType.COMPOSITE && TextUtils.isEmpty(city) && TextUtils.isEmpty(age)) {
+            // 保存当前数据
+            SpUtils.getInstance().putString("rank_last_composite", dataText);
+        }
+        // Flags record which filters this response used; each is true when its argument was
+        // non-empty.
+        rankModel.setLikeBirthday(!TextUtils.isEmpty(age));
+        rankModel.setLikeCity(!TextUtils.isEmpty(city));
+        return rankModel;
+    }
+
+    /**
      * 从缓存文件获取数据
      */
     public void getNormalList() {
-        // Runs synchronously on the caller's thread. With no saved string the callback still fires
-        // with null, which the fragment shows as the empty view.
+        // Runs synchronously on the caller's thread. With no saved string, or one that does not fit
+        // RankModel, the callback still fires with null, which the fragment shows as the empty view.
         RankModel rankModel = null;
         String str = SpUtils.getInstance().getString("rank_last_composite", null);
         if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<RankModel>() {
-            }.getType();
-            rankModel = gson.fromJson(str, type);
+            rankModel = parseModelText(str, RankModel.class);
         }
         if (mRankHelperCallback != null) {
             mRankHelperCallback.onResponseRankList(rankModel, RankScoreType.COMPOSITE);
@@ -168,26 +167,21 @@
                     super.onResponse(success, jsonResponse, errorCode);
                     PlayerTrainModel playerTrainModel = null;
                     if (success && jsonResponse != null) {
-                        JsonObject data = null;
-                        try {
-                            data = jsonResponse.getAsJsonObject("data");
-                        } catch (Exception de) {
-                            data = null;
-                        }
+                        JsonObject data = readDataField(jsonResponse);
                         if (data != null) {
                             // 解析数据
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PlayerTrainModel>() {
-                            }.getType();
-                            playerTrainModel = gson.fromJson(data, type);
-                            Logger.e(TAG, "获取球员表现记录成功");
+                            playerTrainModel = parseModelText(data.toString(), PlayerTrainModel.class);
+                            if (playerTrainModel != null) {
+                                Logger.e(TAG, "获取球员表现记录成功");
+                            }
                         } else {
                             Logger.e(TAG, "获取球员表现记录失败 data = null");
                         }
                     } else {
                         Logger.e(TAG, "获取球员表现记录失败 data = null");
                     }
-                    // Called with null when the request fails or the data field is missing.
+                    // Called with null when the request fails, or when the data field is missing or
+                    // does not fit PlayerTrainModel.
                     if (mRankHelperCallback != null) {
                         mRankHelperCallback.onResponsePlayerTrain(playerTrainModel);
                     }
@@ -197,6 +191,34 @@
     }
 
     /**
+     * 获取响应中的数据对象
+     *
+     * @return null when the data field is missing or is not a JSON object
+     */
+    private JsonObject readDataField(JsonObject jsonResponse) {
+        try {
+            return jsonResponse.getAsJsonObject("data");
+        } catch (Exception de) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析JSON文本，响应数据和缓存数据共用
+     *
+     * @return null when the text is malformed or does not fit the model class
+     */
+    private <T> T parseModelText(String json, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            // Reported as a missing model, so that the caller still reaches its callback.
+            Logger.e(TAG, String.format("%s解析失败,%s", modelClass.getSimpleName(), e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Only one callback is held: a later call replaces it, and null stops results from being
      * reported.
      */
@@ -208,11 +230,15 @@
 
         /**
          * 获取排名列表
+         *
+         * @param rankModel null when the request failed or there is no readable list
          */
         void onResponseRankList(RankModel rankModel, RankScoreType type);
 
         /**
          * 获取球员表现
+         *
+         * @param playerTrainModel null when the request failed or there is no readable record
          */
         void onResponsePlayerTrain(PlayerTrainModel playerTrainModel);
     }
